The passkey check tests judge an attempt only by the `AuthResult` that reaches the callback. A cancelled passkey that still spends a silent token, or a sign-in that spends the same token twice, goes unnoticed as long as the callback looks right.

The tests should also verify which silent tokens are exchanged: none after a cancelled attempt, and exactly one per sign-in. They should cover retries that are cancelled again, both where the other way in is restoring access and where it is the password, and a retry that succeeds with a different account. Existing checks must stay.

The passkey check has two observable stages on the way to a sign-in. First the silent token goes to the exchanger, and then an `AuthResult` reaches the callback. The tests watch only the second stage. The exchanger in `setUp` returns `VkSilentTokenExchanger.Result.Success` with a token derived from `user.token`, and it keeps no trace of having been called.

That matters most for cancellation. In the restore case the check after the first attempt is `assertTrue(signedIn.isEmpty())`. This says that no callback fired, but it does not say that no token was spent. An exchange hands a credential over, so a cancelled attempt that performs one is a defect even if its result is later thrown away.

Take a concrete faulty run: the attempt is cancelled, but the screen exchanges "silent-7" and drops the answer. Under the present lines `signedIn` is empty, so the check passes. Once the exchanger records its input, the recorded list is `["silent-7"]`, and a comparison with an empty list fails and shows the offending token.

The successful case has the same blind spot. The first test expects `AuthResult("token-of-silent-7", null, UserId(7))` from `signedIn.single()`, which proves one delivered result. If the code exchanged the token twice and delivered once, that assertion would still hold. Comparing the recorded tokens with `listOf("silent-7")` rejects the double exchange, because the list would then hold "silent-7" twice.

The smallest hook is the exchanger itself. I keep its expression body and append `also { exchanged += user.token }`, so the returned `Success` value and the inferred return type stay as they are. The token is recorded before the function returns, so by the time a result can be delivered the entry is already in the list. Recording the token string rather than the whole `SilentAuthInfo` is enough, because the token is what identifies the exchange, and a failure message stays short.

Where the list lives needs some care. `SuperappKit.init` configures a static object, and I do not know from these tests whether a second call replaces the exchanger or keeps the first one. If it keeps the first one, a list held by each test instance would stay empty from the second test on, and the positive assertions would fail for the wrong reason. A list in the companion object receives the tokens in either case.

A shared list then has to be emptied between tests. `tearDown` already clears `PasskeySignInDelegate.account` and `AuthLib.authRouter` because they are static, so the list belongs next to them, and the comment there should mention it. Without this step, a token from one test would show up in the next one and break every check for an empty list.

The exchanger probably runs off the main thread, since a real one would do network work. A plain `ArrayList` written on one thread and read on another is a poor base for an assertion. `CopyOnWriteArrayList` solves that at no noticeable cost for lists of one or two entries, and it compares equal to an ordinary list with the same contents, so `assertEquals` works on it directly.

The check for a cancelled attempt is now a pair: no result and no exchange. I put the pair into `assertNobodySignedIn`, so that no test can check one half and forget the other. It uses `assertEquals` against empty lists instead of `assertTrue`, which makes a failure print the contents. The restore test calls it where it used to check `signedIn` alone, so that check becomes stricter and loses nothing.

A cancelled retry produces nothing to wait for, so the new tests need the same fixed wait that `passkeyCheck` does with `waitFor { false }`. The comment there explains that this condition is never done and that all 100 rounds run. I give that call the name `settle` and move the explanation to it. The alternative, asserting straight after the click, would pass trivially because the attempt might still be running. The limit remains that an exchange happening after those rounds would escape.

The first new test cancels two retries in a row on the restore screen, checks after each one that nobody is signed in, and then uses "Restore access". `opened.single()` must still be `RestoreReason.PasskeyIsUnavailable("+79000000012")`. This also shows that the cancellations themselves do not ask for a restore, because an additional reason would make `single()` throw.

The second new test covers the same situation with `PasskeyAlternative.PASSWORD`: one cancelled retry, then "Sign in another way", and the content container must hold a `FullscreenPasswordFragment`. I do not repeat the comparison of the arguments, since the existing password test already compares them with `FullscreenPasswordData`. That existing test also gains the check that going to the password exchanges nothing. The new case relies on the password variant showing "Try again" as well, which is very likely but should be confirmed when the test first runs.

The third new test starts with no account, then sets one with user id 8 and token "silent-8" before the retry. The exchanger's formula gives "token-of-silent-8", so the expected result is `AuthResult("token-of-silent-8", null, UserId(8))` and the expected exchanges are `listOf("silent-8")`. With a second identity, a result tied to user 7 cannot pass by accident, and the exchange list proves that the cancelled first attempt contributed no token.

I leave out a failing exchange, although it is a natural next case. It would need an error result whose shape these tests do not use anywhere, and the text the screen shows for it would be a guess. I also assert only outcomes for the cancelled retries: nothing here counts how often the device was asked for a passkey. The cost of the new cases is mostly the additional fixed waits, one for each cancelled retry, which is acceptable for three tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the passkey check screen as `DefaultAuthRouter` opens it. `setUp` starts `SuperappKit`
- * with a silent-token exchanger that always succeeds with "token-of-<silent token>". It also
+ * with a silent-token exchanger that always succeeds with "token-of-<silent token>" and records
+ * each silent token it is given in `exchanged`. It also
  * installs a router that records restore requests and registers a callback that collects every
  * `AuthResult`. `passkeyCheck` asks the router for the screen, replays the started intent into a
  * built `DefaultAuthActivity`, and returns its decor view for text lookups.
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** V8 passkey check: the device's passkey signs the account in; a cancelled one offers the other way in. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,7 @@
                 // token from the silent token.
                 override fun exchangeSilentToken(user: SilentAuthInfo, modifiedUser: VkFastLoginModifiedUser?, source: SilentAuthSource) =
                     VkSilentTokenExchanger.Result.Success("token-of-${user.token}", user.userId)
+                        .also { exchanged += user.token }
             }).build())
         // Only `openRestore` is overridden. Every other route, including the `openPasskeyCheck`
         // used below, keeps `DefaultAuthRouter`'s behaviour.
@@ -94,9 +97,11 @@
         // Safe calls skip the teardown when a test never opened a host.
         host?.pause()?.stop()?.destroy()
         VkClientAuthLib.removeAuthCallback(listener)
-        // The passkey account and the router are static, so they are cleared for the next test.
+        // The passkey account, the router and the recorded exchanges are static, so they are
+        // cleared for the next test.
         PasskeySignInDelegate.account = null
         AuthLib.authRouter = null
+        exchanged.clear()
     }
 
     /** The passkey check opened by the router: it starts the auth host with the screen. */
@@ -108,10 +113,24 @@
         // the application's shadow and built into a real host with the same extras.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val host = Robolectric.buildActivity(DefaultAuthActivity::class.java, started).setup().also { this.host = it }.get()
-        // `waitFor { false }` is never done, so it always runs all 100 rounds and lets the
-        // screen's first passkey attempt settle.
-        waitFor { false }
+        // The screen makes its first passkey attempt on its own.
+        settle()
         return host.window.decorView
+    }
+
+    /**
+     * Lets a passkey attempt settle. A cancelled attempt leaves no result to wait for, and
+     * `waitFor { false }` is never done, so this always runs all 100 rounds.
+     */
+    private fun settle() = waitFor { false }
+
+    /**
+     * A cancelled attempt must end before the exchange, not only before the callback: a silent
+     * token that was exchanged for a dropped result is spent all the same.
+     */
+    private fun assertNobodySignedIn() {
+        assertEquals(emptyList<AuthResult>(), signedIn)
+        assertEquals(emptyList<String>(), exchanged)
     }
 
     /**
@@ -128,6 +147,8 @@
         waitFor { signedIn.isNotEmpty() }
         // The result holds the exchanger's token, null as its second field, and user 7.
         assertEquals(AuthResult("token-of-silent-7", null, UserId(7)), signedIn.single())
+        // One sign-in spends the silent token once.
+        assertEquals(listOf("silent-7"), exchanged)
     }
 
     @Test
@@ -135,7 +156,7 @@
         // the passkey is the only factor: the way out is restoring access
         val screen = passkeyCheck(PasskeyAlternative.RESTORE)
         // With no passkey account, the first attempt ends without a sign-in.
-        assertTrue(signedIn.isEmpty())
+        assertNobodySignedIn()
         viewWithText(screen, "Restore access")!!.performClick()
         // The restore reason carries the phone that `passkeyCheck` put into the check info.
         assertEquals(RestoreReason.PasskeyIsUnavailable("+79000000012"), opened.single())
@@ -158,5 +179,55 @@
         // The password screen's arguments must carry the check's phone and sid, along with two
         // true flags.
         assertEquals(FullscreenPasswordData("+79000000012", true, "sid-8", true), password.requireArguments().getParcelable<FullscreenPasswordData>("FULLSCREEN_PASSWORD_DATA"))
+        // Going to the password is not a sign-in yet.
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun cancelledRetriesExchangeNothingAndKeepTheWayToRestore() {
+        val screen = passkeyCheck(PasskeyAlternative.RESTORE)
+        assertNobodySignedIn()
+        // The device still has no passkey account, so each retry is cancelled as well.
+        repeat(2) {
+            viewWithText(screen, "Try again")!!.performClick()
+            settle()
+            assertNobodySignedIn()
+        }
+        // `single()` also shows that the cancelled retries did not ask for a restore themselves.
+        viewWithText(screen, "Restore access")!!.performClick()
+        assertEquals(RestoreReason.PasskeyIsUnavailable("+79000000012"), opened.single())
+    }
+
+    @Test
+    fun aCancelledRetryKeepsTheWayToThePassword() {
+        val screen = passkeyCheck(PasskeyAlternative.PASSWORD)
+        viewWithText(screen, "Try again")!!.performClick()
+        settle()
+        assertNobodySignedIn()
+        viewWithText(screen, "Sign in another way")!!.performClick()
+        idle()
+        assertTrue(host!!.get().supportFragmentManager.findFragmentById(android.R.id.content) is FullscreenPasswordFragment)
+    }
+
+    @Test
+    fun aRetrySignsInTheAccountTheDeviceHasByThen() {
+        val screen = passkeyCheck(PasskeyAlternative.RESTORE)
+        assertNobodySignedIn()
+        // A user other than `anna`, so that the id and the token can only come from this account.
+        PasskeySignInDelegate.account = SilentAuthInfo(UserId(8), "uuid-8", "silent-8", "Second", "User")
+        viewWithText(screen, "Try again")!!.performClick()
+        waitFor { signedIn.isNotEmpty() }
+        assertEquals(AuthResult("token-of-silent-8", null, UserId(8)), signedIn.single())
+        // The cancelled first attempt has added no token of its own.
+        assertEquals(listOf("silent-8"), exchanged)
+    }
+
+    private companion object {
+        /**
+         * The silent tokens given to the exchanger, in order. `SuperappKit` is static, so the list
+         * is shared by all tests: it is filled even if an exchanger from an earlier test stays
+         * installed. The exchanger may run on a background thread, hence the concurrent list.
+         */
+        val exchanged = CopyOnWriteArrayList<String>()
     }
 }
